The click handler for the caller ID intro screen spells out the "not the default caller ID handler" dialog twice, with only the number passed to its button listener differing. The skip path likewise repeats the launch call for each possible next screen and looks up the application context again every time. A change to the dialog text or style has to be made in two places and can easily drift. Please state each of these once. Users must notice nothing: same dialog, same listener numbers, same next screens with the same extras, and the same order of steps.

The role request path can end in a dialog in two ways. One is the `else` branch taken when `roleIntent` is null, and the other is the `catch` for `ActivityNotFoundException`. Both build an `AlertDialogBuilder` with `R.style.DialogTheme`, set the same two strings on `builder.params`, attach a positive button labelled `R.string.change` and show the result only if the activity is not finishing. I compared the two blocks statement by statement, and the only real difference is the second argument of `CallerIdPermissionDialogListener`, which is 0 in the first block and 1 in the second.

That difference is easy to miss when about fifteen lines of identical setup surround it. Anyone changing the title, the message or the theme has to remember the second block, and that block is reached only when no activity can handle the role intent. That case is probably rare on real devices, so a mismatch between the two dialogs could go unnoticed for a long time.

The natural cut is a private function that takes the differing number and does everything else itself. I call it `showSetDefaultDialog` and name its parameter `listenerVariant`, because the existing comments already speak of listener variants. Each call site then shrinks to one line that shows the only value that matters there, and the comments explaining why it is 0 or 1 stay beside it.

I considered merging the two paths further, for example by recording a variant and showing the dialog once after the `try`. That would need a mutable variable or a sentinel for the case where the launch succeeds, which is harder to follow than two short calls. It would also move the dialog out of the `try`, a change of structure that this cleanup does not need. With the function, the null-intent dialog is still built inside the `try` and the other one inside the `catch`, so exceptions travel exactly as they do today.

The `isFinishing()` check belongs inside the function. Both blocks have it, but only the first explains it, with the comment about the window no longer accepting a dialog. Once the check exists in a single place, that comment covers both routes. The check still runs immediately before `builder.show()`, after the builder has been filled in.

The construction of `roleIntent` is also longer than it needs to be. It starts as a `var` set to null and is overwritten if `roleManager` is not null. A safe call with `let` says the same in one expression and lets the variable be a `val`. I keep the explicit `Intent?` type, because the null case drives the branch just below and a reader should see it in the declaration.

Two inputs show that the request path keeps its results. If `getSystemService("role")` returns null, the present code leaves `roleIntent` null, enters the `else` branch and shows the dialog with a listener built from 0. With the new code, `roleManager?.let` yields null, the same branch runs and `showSetDefaultDialog(0)` builds the same listener. If a role intent exists but launching it throws `ActivityNotFoundException`, the present code builds the listener with 1, and the new code reaches `showSetDefaultDialog(1)` from the same `catch`.

The skip path has a milder form of the same problem. Its three-way `if` decides which screen comes next, yet every branch wraps its intent in its own `activity.startActivity` call. The decision is really about the intent alone, so I make the `if` an expression that produces `nextScreen` and launch it once afterwards. The conditions keep their order: the overlay permission first, then the language choice, then the main screen. The existing comment about landing on the earliest missing step therefore stays true.

The extras have to stay with their own screens. `LanguageSelectActivity` receives `isFromSetting` as false, `MainActivity` receives `isFromIntro` as true, and `IntroOverlayPermissionActivity` receives nothing. Take a user who has granted the overlay permission but has not chosen a language. Today the second branch starts `LanguageSelectActivity` with `isFromSetting` set to false. In the new form the same branch yields that same intent, and the single `startActivity` call launches it before `activity.finish()` runs.

The same path calls `activity.getApplicationContext()` again for the analytics instance, for both checks and for whichever intent is built. An activity's application context does not change between these statements, so one local `appContext` at the top of the branch is enough. I put it above the comment about recording the skip, so that the comment still sits directly over the analytics call. I do not lift it above the `when`, because that would run the lookup for the request path too and widen the change for no gain.

One type detail needs checking. Today the listener receives the literals 0 and 1, and a Kotlin integer literal can adapt to a wider parameter such as `Long`, whereas an `Int` variable cannot. The listener's second parameter is probably an `Int`, like `mode` in this class, and compiling settles the question. The new function is private, and neither the constructor nor `onClick` changes its signature, so code that creates this listener is unaffected.

A test for the request path should fix the pairing of cause and number: no role service gives a dialog whose listener is built from 0, and an unhandled role intent gives one built from 1. It should also confirm that neither dialog is shown while the activity is finishing. The swap of 0 and 1 is the mistake this refactor could most easily introduce, so the assertion should look at the number itself and not merely at the fact that a dialog appears.

For the skip path, a test should cover the three combinations that matter: overlay permission missing, only the language missing, and nothing missing. Each should check the target activity and its extras, that exactly one activity is started and that the intro activity is finished afterwards. All of these checks should pass both before and after the change, since nothing a user can see is meant to differ.

@@ -31,6 +31,28 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Offers to make the app the default caller ID handler when the role request cannot be
+    // launched. listenerVariant is passed on to the listener of the positive button.
+    private fun showSetDefaultDialog(listenerVariant: Int) {
+        val builder = AlertDialogBuilder(
+            activity,
+            R.style.DialogTheme
+        )
+        (builder.params as d_2).d = activity.getString(
+            R.string.this_application_is_not_currently_the_default_caller_id_handler
+        )
+        (builder.params as d_2).f = activity.getString(R.string.set_as_default_caller_id)
+        builder.setPositiveButton(
+            activity.getString(R.string.change),
+            CallerIdPermissionDialogListener(activity, listenerVariant),
+        )
+        // The dialog is skipped while the activity is finishing, since its window may no longer
+        // accept one.
+        if (!activity.isFinishing()) {
+            builder.show()
+        }
+    }
+
     override fun onClick(v: View?) {
         val defaultValue = IntroCallerIDPermissionActivity.DEFAULT_VALUE
         when (mode) {
@@ -41,10 +63,7 @@
                     // The cast allows a null service; then no role intent is built and the dialog
                     // branch below runs instead.
                     val roleManager = activity.getSystemService("role") as RoleManager?
-                    var roleIntent: Intent? = null
-                    if (roleManager != null) {
-                        roleIntent = RoleIntentHelper.createRoleIntent(roleManager)
-                    }
+                    val roleIntent: Intent? = roleManager?.let { RoleIntentHelper.createRoleIntent(it) }
                     try {
                         if (roleIntent != null) {
                             // The result comes back to the activity tagged with
@@ -56,48 +75,19 @@
                         } else {
                             // With no role intent to launch, a dialog is built instead, and its
                             // positive button gets listener variant 0.
-                            val builder = AlertDialogBuilder(
-                                activity,
-                                R.style.DialogTheme
-                            )
-                            (builder.params as d_2).d = activity.getString(
-                                R.string.this_application_is_not_currently_the_default_caller_id_handler
-                            )
-                            (builder.params as d_2).f = activity.getString(R.string.set_as_default_caller_id)
-                            builder.setPositiveButton(
-                                activity.getString(R.string.change),
-                                CallerIdPermissionDialogListener(activity, 0),
-                            )
-                            // The dialog is skipped while the activity is finishing, since its
-                            // window may no longer accept one.
-                            if (!activity.isFinishing()) {
-                                builder.show()
-                            }
+                            showSetDefaultDialog(0)
                         }
                     } catch (e: ActivityNotFoundException) {
                         // Same dialog as the branch above, but reached when no activity can handle
                         // the role intent, so the listener gets variant 1 instead of 0.
-                        val builder = AlertDialogBuilder(
-                            activity,
-                            R.style.DialogTheme
-                        )
-                        (builder.params as d_2).d = activity.getString(
-                            R.string.this_application_is_not_currently_the_default_caller_id_handler
-                        )
-                        (builder.params as d_2).f = activity.getString(R.string.set_as_default_caller_id)
-                        builder.setPositiveButton(
-                            activity.getString(R.string.change),
-                            CallerIdPermissionDialogListener(activity, 1),
-                        )
-                        if (!activity.isFinishing()) {
-                            builder.show()
-                        }
+                        showSetDefaultDialog(1)
                     }
                 }
             }
             else -> {
+                val appContext = activity.getApplicationContext()
                 // Records the skip before any navigation happens.
-                FirebaseAnalytics.getInstance(activity.getApplicationContext())
+                FirebaseAnalytics.getInstance(appContext)
                     .logEvent(
                         "skip_default_caller_id",
                         Bundle().apply { putString("skip_default_caller_id", "true") }
@@ -109,21 +99,16 @@
                 editor?.apply()
                 // The checks run in order, so the user lands on the earliest missing step: overlay
                 // permission first, then language choice, and only then the main screen.
-                if (!Settings.canDrawOverlays(activity.getApplicationContext())) {
-                    activity.startActivity(
-                        Intent(activity.getApplicationContext(), IntroOverlayPermissionActivity::class.java)
-                    )
-                } else if (!Preferences.isLanguageSelected(activity.getApplicationContext())) {
-                    activity.startActivity(
-                        Intent(activity.getApplicationContext(), LanguageSelectActivity::class.java)
-                            .apply { putExtra("isFromSetting", false) }
-                    )
+                val nextScreen = if (!Settings.canDrawOverlays(appContext)) {
+                    Intent(appContext, IntroOverlayPermissionActivity::class.java)
+                } else if (!Preferences.isLanguageSelected(appContext)) {
+                    Intent(appContext, LanguageSelectActivity::class.java)
+                        .apply { putExtra("isFromSetting", false) }
                 } else {
-                    activity.startActivity(
-                        Intent(activity.getApplicationContext(), MainActivity::class.java)
-                            .apply { putExtra("isFromIntro", true) }
-                    )
+                    Intent(appContext, MainActivity::class.java)
+                        .apply { putExtra("isFromIntro", true) }
                 }
+                activity.startActivity(nextScreen)
                 // Finishing removes the intro screen on every skip path, whichever screen was
                 // opened.
                 activity.finish()
